The notice detail screen shows the date differently depending on how it got the notice. When the notice is fetched by id, the creation time goes through DateUtil and reads as a proper date. When it comes from the notice list, which is the usual way in, createTime is put on screen exactly as the bean holds it. A timestamp then shows up as a long run of digits. The date should read the same whichever path fills the screen. A detail response that does not parse should also leave the screen as it is rather than crash.

Two code paths fill the same three TextViews. initData reads the JSON that the list screen stores under MainNoticeDetailActivity_KEY and parses it into a MainNoticeBean. If that gives a non-null bean, it sets the title, date and content. The date line is dateTv.setText(bean.getCreateTime()), and the comment above it says plainly that no conversion happens on this path. getData posts an id and parses the response into a MessageDetailBean. It sets the same views, but the date goes through DateUtil.convertLong(bean.getCreateTime()).

The list screen builds its extras with JsonMananger.beanToJson on the list item and then starts this activity. So initData is the path users actually reach, and its date handling is the less careful one. The notices in the list probably come from the same backend as the detail endpoint, and that endpoint sends createTime as a long. If the list value is also a timestamp, just carried as text in MainNoticeBean, the screen shows something like 1588291200000 where a date belongs. The activity has the formatter already. It uses it on only one of its two paths.

I want both paths to go through the same display step. I also want the list path to format createTime only when it really is a timestamp. MainNoticeBean probably holds createTime as a String, since it is passed straight to setText today. Some payloads may already carry formatted text such as 2020-05-01 08:00, and that text must not be touched. The rule is simple. A value that is all digits after trimming is treated as a timestamp. It is parsed to a long and passed to DateUtil.convertLong, the same call the detail path makes. Any other value is shown exactly as it arrives.

I also considered changing the list screen so it formats the date before it serializes the bean. That would change the stored JSON that other readers of MainNoticeBean may depend on, and the task is limited to this screen. Another option is a date pattern parsed with SimpleDateFormat, but that would duplicate whatever DateUtil does and could make the two paths disagree again. Sending every numeric value to convertLong fixes the list path's display with no new format rules. Note that the parsed number goes to convertLong as is. I do not guess whether it is in seconds or milliseconds, because the detail path does not guess either.

For the digit check I use TextUtils.isDigitsOnly, which needs an android.text.TextUtils import. It returns true for an empty string, so empty and null values are handled first with TextUtils.isEmpty, and a blank value is caught again after trimming. Long.parseLong can still throw NumberFormatException for a digit string too long for a long. In that case the helper returns the raw text, so the user sees what the server sent rather than nothing or a crash. The helper returns CharSequence because that is what setText takes, and convertLong's result fits into it.

The three setText calls move into one small method that takes title, date and content. Both paths call it, so any later change to how the notice is laid out only has to be made once. The date formatting stays on the side of each caller. initData passes its String through the new formatter, and onSuccess keeps DateUtil.convertLong on the long it already has. That keeps the detail path's conversion exactly as it is now.

While I am in onSuccess, I am fixing one more way the two paths differ. initData leaves the layout's text alone when parsing gives null. onSuccess calls bean.getTitle() straight away and would throw a NullPointerException on a body that does not parse. That belongs to the same goal of both paths treating a notice the same way. A null bean now returns early. onFinish still runs afterwards through the callback and closes the loading dialog, which the existing comment in getData promises.

Some examples. A list bean with createTime "1588291200000" currently puts those thirteen digits on screen. With the fix it shows whatever DateUtil.convertLong(1588291200000L) returns, the same text the detail request would show for that notice. A bean with createTime "2020-05-01 08:00" shows that text both now and after the fix, because the hyphens, space and colon fail the digit check. A null createTime becomes setText(null) both before and after. A value like " 1588291200000 " with spaces around it is trimmed and formatted. "12345678901234567890" overflows a long and is shown unchanged.

Callers see no difference in the contract. The key name and the way the list screen fills the extras stay as they are. The class comment and the two inline comments described the date as raw on one path and converted on the other, and that will no longer be true. The header comment now says both paths format numeric timestamps. The comment in initData no longer claims there is no conversion.

A test should pin down the list path with a numeric createTime and check that dateTv holds the same text DateUtil.convertLong gives for that number. It should also check that an already formatted string and a null come through unchanged, and that an oversized digit string is shown raw with no exception. On the fetch path, an onSuccess whose data does not parse should leave the views' layout text alone and still close the loading dialog.

There is one thing I have not checked. MainNoticeBean.getCreateTime probably returns a String, since the current setText call only makes sense for that type. If it returns some other type, the helper's parameter will have to follow it.

@@ -1,12 +1,14 @@
 /*
  * Shows one notice's title, date and body in three bound TextViews. The list screen passes the
  * notice as JSON in the intent extras under MainNoticeDetailActivity_KEY, and initData parses it
- * and fills the views directly. getData can fill the same views from the server by posting an id.
- * That path differs in that it converts createTime through DateUtil.convertLong.
+ * and fills the views. getData can fill the same views from the server by posting an id. Both
+ * paths format createTime through DateUtil.convertLong when it is a numeric timestamp, so the
+ * date reads the same whichever path supplied it.
  */
 package com.mk.goldpos.ui.home.mainnotice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,14 +53,23 @@
             String str=b.getString(MainNoticeDetailActivity_KEY,"");
             MainNoticeBean bean= JsonMananger.jsonToBean(str, MainNoticeBean.class);
             if (bean!=null){
-                titleTv.setText(bean.getTitle());
-                // createTime is shown exactly as the bean holds it, with no date conversion on
-                // this path.
-                dateTv.setText(bean.getCreateTime());
-                contentTv.setText(bean.getContent());
+                // createTime arrives as text in the list bean; a numeric timestamp goes through
+                // the same DateUtil formatting as the detail request so both paths agree.
+                showNotice(bean.getTitle(), formatCreateTime(bean.getCreateTime()), bean.getContent());
             }
         }
     }
+
+    /**
+     * Fills the three views. The extras path and the detail request both go through here so the
+     * screen looks the same whichever one supplied the notice.
+     */
+    private void showNotice(CharSequence title, CharSequence date, CharSequence content) {
+        titleTv.setText(title);
+        dateTv.setText(date);
+        contentTv.setText(content);
+    }
+
     Gson mGson=new Gson();
     private void getData(String id) {
         // The loading dialog opened here is closed in onFinish, which runs whether the request
@@ -77,11 +88,14 @@
             @Override
             public void onSuccess(String msg, String data) {
                 MessageDetailBean bean= JsonMananger.jsonToBean(data, MessageDetailBean.class);
-                titleTv.setText(bean.getTitle());
+                // Like initData, a body that does not parse leaves the layout's own text in place
+                // rather than failing on the first getter.
+                if (bean==null){
+                    return;
+                }
                 // The detail response carries createTime as a long value, so it is formatted
                 // through DateUtil before display.
-                dateTv.setText(DateUtil.convertLong(bean.getCreateTime()));
-                contentTv.setText(bean.getContent());
+                showNotice(bean.getTitle(), DateUtil.convertLong(bean.getCreateTime()), bean.getContent());
             }
 
             @Override
@@ -90,6 +104,27 @@
                 super.onFinish();
             }
         }));
+    }
+
+    /**
+     * Turns the createTime held by the list bean into display text. A value made only of digits
+     * is a timestamp and is formatted through DateUtil exactly as the detail request formats its
+     * long value; any other text is taken as already formatted and is shown unchanged.
+     */
+    private CharSequence formatCreateTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String trimmed=raw.trim();
+        if (trimmed.length()==0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return raw;
+        }
+        try {
+            return DateUtil.convertLong(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; show what was sent rather than nothing.
+            return raw;
+        }
     }
 
     @Override
